The add-animal form loses work when the screen is recreated, for example on rotation. The typed notes disappear and the list starts over with one blank row. If the user has already pressed complete, the fields also stop being checked while typing until complete is pressed again.

Please make the form come back as the user left it: the same note rows with their text, no extra blank row, and, once complete has been pressed, errors and checking while typing still active. Nothing should be sent again by itself, and a form that was never submitted should still show no errors.

The note rows live in `data`, a plain `MutableList<String>` field that starts as `mutableListOf()`. `handleRec` appends an empty string to it and hands it to the adapter through `swapData`. Nothing writes these rows into the fragment's saved state. When the system recreates the fragment, the new instance starts with an empty `data`, and the user gets one blank row in place of the notes.

The name, type and passport fields are in a better position, because an `EditText` with an id saves and restores its own text. The binding names suggest that all three have ids, so their text probably survives already. The result is a form that is half restored, which is easy to miss: the animal's name is still there, and the notes below it are gone. A user who presses complete at that point submits the animal without them.

The second gap is in live validation. `sendRequestAnimal` validates each field and attaches a `TextWatcher` to it when `watchersAdded` is false. That is the only path which attaches watchers. After a recreation, the fields therefore have no watchers, and typing does not revalidate anything until complete is pressed again. The fact that the user has already tried to submit is not recorded anywhere that outlives the instance.

I want to store two things: the list of note strings and whether complete has been pressed. Both fit directly into the `Bundle`, as a string array list and a boolean. The alternative is to hold them in `ClinicViewModel`. That would cover rotation, but a plain view model is lost when the process is killed, and it would mean changing a class that other screens probably use. Saved state covers both cases and keeps the change inside the fragment.

For the notes, I restore them into `data` in `onCreate`, before any view exists. `handleRec` then adds the blank entry only when `data` is empty. A fresh form still opens with one blank row, while a restored form opens with exactly the rows it had. Take the rows "flea" and "allergic to penicillin". With the present lines, a recreated fragment begins with an empty list, adds one entry and shows a single blank row. With the new lines, `onCreate` fills `data` with the two strings, `handleRec` adds nothing, and both rows return.

The same condition fixes a smaller flaw. If only the view is rebuilt and the fragment instance stays, `data` still holds its entries, and the present `handleRec` appends another blank one each time. A list holding just "flea" becomes "flea" plus an empty row. With the check on `data.isEmpty()`, it stays at one row.

When saving, I read `adapter.data` and not `data`. The two are probably the same list after `swapData`, but the submit code takes its notes from the adapter, so that is the list whose content matters. There is one case to guard. State can be saved before this instance has created a view, and `adapter.data` is then presumably still empty. In that case I fall back to `data`, so rows restored in `onCreate` are passed on to the next saved state and not overwritten with an empty list.

I save blank rows as well as filled ones. The filter that drops blank notes belongs to submission. If I applied it while saving, a user who had just added a row would see it vanish on rotation. With "flea" and an empty row, the saved list has two entries and the restored form shows two rows.

For validation, I add a separate flag, `submitAttempted`, and leave `watchersAdded` as it is. The two answer different questions. `watchersAdded` says whether the current `EditText` instances already have their listeners, so it must start as false for every new view. `submitAttempted` says whether the user has pressed complete on this form, so it has to survive both a new view and a new fragment. If I saved and restored `watchersAdded` itself, the code would believe that the new fields had watchers when they had none.

The time at which validation resumes matters. During `onViewCreated` the framework has not yet put the saved text back into the fields. Validating there would judge every field on an empty string. `onViewStateRestored` runs after the text has returned, so I resume there, and only when `submitAttempted` is true. If complete was pressed with the name "Rex" and an empty passport number, the resumed check passes "Rex" to `isValidName` and an empty string to `isValidPassportFlow`, which are the same values as before the rotation. Attaching the watchers at that point also means that the restoration of the text does not trigger them.

Resuming must not send anything. At present, validation and watcher attachment sit in the same function as the `addAnimal` request, so I cannot simply call `sendRequestAnimal` after a recreation. I move those steps into `startLiveValidation`, which both the complete button's path and `onViewStateRestored` call. The request stays in `sendRequestAnimal` alone. The three anonymous watchers differ only in the function they call, so a single private extension that takes that function as a lambda replaces them. I declare it on `TextView`, because `addTextChangedListener` is defined there.

One dependency remains to be checked. `onViewStateRestored` runs before the fragment reaches STARTED, and the collectors only run from STARTED onwards. The resumed results reach the error views if the validation flows keep their latest value, as a `StateFlow` does. The flows in the view model are probably of that kind. If they were shared flows without replay, the first check after a recreation would be missed and the errors would come back only at the next keystroke. The watchers would work in either case.

The restored rows also rely on `AnimalAdapter` putting each string into its row when it binds it. That is likely, since the adapter takes the text as its item, but I want to confirm it on a device. The comments on the type and passport collectors say that their results come from `sendRequestAnimal`, which is no longer the only source, so I correct both.

A test should recreate the fragment with a fragment scenario and pin down four things. Two filled rows and one blank row come back as three rows in the same order. An untouched form comes back with exactly one blank row. A form on which complete was pressed with an empty name revalidates as soon as a name is typed after the recreation. A form on which complete was never pressed calls none of the validation functions, and in no case does recreation cause a call to `addAnimal`.

@@ -5,6 +5,8 @@
  * sends the request, validates each field once, and from then on attaches text watchers that
  * revalidate on every keystroke. The collectors render each result into that field's error view
  * while the view is at least STARTED. A successful add shows a message and navigates back.
+ * The note rows, and whether complete was pressed, are kept in the saved state, so a recreated
+ * screen shows the same rows and goes on validating without sending the request again.
  */
 package com.dormemex.home.add_animal
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +44,27 @@
     private val adapter by lazy { AnimalAdapter() }
     /**
      * Backing list handed to the adapter in handleRec; each entry is the text of one note row.
+     * Filled from the saved state in onCreate when the fragment is recreated.
      */
     private val data: MutableList<String> = mutableListOf()
+    /**
+     * True once complete has been pressed on this form. Unlike watchersAdded, which belongs to one
+     * view, this outlives the view and is written to the saved state.
+     */
+    private var submitAttempted = false
+
+    private companion object {
+        const val KEY_NOTES = "add_animal_notes"
+        const val KEY_SUBMIT_ATTEMPTED = "add_animal_submit_attempted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            data.addAll(state.getStringArrayList(KEY_NOTES).orEmpty())
+            submitAttempted = state.getBoolean(KEY_SUBMIT_ATTEMPTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +77,28 @@
         handleRec()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only by now; in onViewCreated they would still be
+        // validated as empty.
+        if (submitAttempted) startLiveValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the list that would be submitted, blank rows included. Before the first view the
+        // adapter has no rows yet, so the ones restored in onCreate are passed on instead.
+        val notes: List<String> = adapter.data.ifEmpty { data }
+        outState.putStringArrayList(KEY_NOTES, ArrayList(notes))
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     private fun handleRec() {
         binding.rvRecover.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecover.adapter = adapter
-        // Seeds one empty entry so the list starts with a single blank row to type into.
-        data.add("")
+        // Seeds one empty entry so a new list starts with a single blank row to type into; rows
+        // that are already there are shown as they are.
+        if (data.isEmpty()) data.add("")
         adapter.swapData(data)
     }
 
@@ -115,40 +154,46 @@
                     null
             }
         )
+        // Live validation starts with the first submit, so typing before that shows no validation
+        // errors.
+        submitAttempted = true
+        startLiveValidation()
+    }
+
+    /**
+     * Validates all fields now and on every later keystroke. Sends nothing, so it is also safe to
+     * call when a recreated view takes up validation again.
+     */
+    private fun startLiveValidation() {
+        validateFields()
+        addWatchers()
+    }
+
+    private fun validateFields() {
         // Validates the current text right away so errors appear even for fields the user never
         // touched.
         viewModel.isValidName(binding.etAnimalName.text.toString())
-        // Watchers are attached only on the first submit, so typing before that shows no
-        // validation errors.
-        if (!watchersAdded) binding.etAnimalName.addTextChangedListener(object : TextWatcher {
+        viewModel.isValidTypeFlow(binding.etAnimalType.text.toString())
+        viewModel.isValidPassportFlow(binding.etPassportNum.text.toString())
+    }
+
+    private fun TextView.validateOnChange(validate: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.isValidName(text.toString())
+                validate(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-        viewModel.isValidTypeFlow(binding.etAnimalType.text.toString())
-        if (!watchersAdded) binding.etAnimalType.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.isValidTypeFlow(text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        viewModel.isValidPassportFlow(binding.etPassportNum.text.toString())
-        if (!watchersAdded) binding.etPassportNum.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.isValidPassportFlow(text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+    }
+
+    private fun addWatchers() {
+        if (watchersAdded) return
+        binding.etAnimalName.validateOnChange { viewModel.isValidName(it) }
+        binding.etAnimalType.validateOnChange { viewModel.isValidTypeFlow(it) }
+        binding.etPassportNum.validateOnChange { viewModel.isValidPassportFlow(it) }
         // Set after all three watchers are attached so later submits only revalidate and send.
         watchersAdded = true
     }
@@ -178,7 +223,7 @@
 
     /**
      * Same collection pattern as the name field, driven by isValidTypeFlow calls from
-     * sendRequestAnimal and its watcher.
+     * validateFields and the type field's watcher.
      */
     private fun observeTypeValidation() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -198,8 +243,8 @@
     }
 
     /**
-     * Same pattern for the passport field, fed by isValidPassportFlow calls from sendRequestAnimal
-     * and its watcher.
+     * Same pattern for the passport field, fed by isValidPassportFlow calls from validateFields
+     * and the passport field's watcher.
      */
     private fun observePassportValidation() {
         viewLifecycleOwner.lifecycleScope.launch {
